Every time the new-user strip is given its section, all its cards are thrown away and bound again, even when the books are the same. Each cover is requested again and can flash back to the placeholder. Giving the strip a section should update the cards already on screen, touching only the name, recommendation text or cover that really differs, and not requesting an unchanged cover address again. Extra cards should appear or disappear at the end of the strip. Taps must always act on the newest section's items, and lists edited inside the bean must stay safe.

The setter of newUserSection stores the value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every holder as invalid and binds the visible cards from scratch. Each of those binds reaches bindSection, which sets both texts and calls ImageUtil.load with store_item_book_default_cover as the placeholder, whether or not the book is the one already drawn.

This matters because the strip is probably assigned far more often than its content changes. StoreAdapterExtension creates this adapter, and elsewhere it takes an existing one back from rv.adapter, so an adapter that already has cards most likely receives a section again when the surrounding page rebinds. In that case the whole cost is wasted work, and the visible effect is a possible flicker of the covers.

I want an assignment to keep the holders on screen and repaint only what differs. RecyclerView supports this through change notifications that carry a payload: with the default item animator, a non-empty payload lets the same holder be reused, and it also avoids the cross-fade between two holders. So the setter announces the positions that exist both before and after with notifyItemRangeChanged and the marker SECTION_REPLACED, and announces any difference in length at the end of the strip.

The obvious alternative is DiffUtil keyed on the book id. I decide against it because it turns a reordered list into moves and insertions, and an insertion at the front makes a LinearLayoutManager hold on to the old first visible card, which leaves the new first card scrolled out of sight. Working slot by slot keeps the strip where it is, as a full refresh does. It also means that no bound card ever changes its slot, so the position handed to bindSection stays right for as long as the card is bound.

A payload alone does not say which views are out of date. I could compare the old bean with the new one, but the beans are mutable: if someone edits a recommendation inside the current bean and assigns the same bean again, both sides of that comparison are the same object and the edit is lost. I therefore remember, per holder, the three raw values it last painted, in a small ShownCard of strings. The comparison is then against what is really on screen.

ShownCard lives in a WeakHashMap keyed by the holder, so the adapter does not keep discarded holders alive. A keyed view tag would also work, but it needs a new id resource for something that is private to this adapter.

An ordinary bind still has to paint everything, because a holder from the recycled pool may have belonged to another card. The two-argument onBindViewHolder forgets the holder's ShownCard first, so bindSection finds null and fills all three views. The payload overload takes the cheap path only when every payload is SECTION_REPLACED. If the list is empty, or holds a payload from some other notification, it goes through super and ends in the full bind, as such a notification does today.

The click handler needs care. It closes over item, and the tap writes prePageInfo onto that item and opens the detail from it. If unchanged cards were skipped altogether, their handlers would keep pointing at items of the previous section. For this reason I notify every kept position rather than only the differing ones, and bindSection always installs a new listener. The place tag that bindCard sets is refreshed in the same pass, which matters when the last card stops being the last. These steps are cheap; the text and the cover are the parts worth skipping.

The counts are the risky part, because getItemCount follows the live list inside the bean. The setter reads itemCount before the swap, and announcedCount remembers the count at the previous assignment. If the two differ, the list has been resized inside the bean since then, and the range notifications might not match what the RecyclerView believes, which can end in its inconsistency exception. In that case notifySectionReplaced falls back to notifyDataSetChanged. It does the same when either side is empty, since there is no card to keep.

Take a strip showing three books, to which a new bean with the same three is assigned, where only the second recommendation differs. Under the present lines all three cards are bound again and, if all are visible, ImageUtil.load runs three times. Under the new lines oldCount, announcedCount and newCount are all 3, so positions 0 to 2 receive the payload. The second card gets one setText for R.id.tv_item_des, the other two get no text change, and ImageUtil.load does not run at all.

Now take three books growing to four, with the first three unchanged. Today that is again a complete rebind. With the new lines, notifyItemRangeChanged covers 0 to 2 and notifyItemRangeInserted is called with 3 and 1, so only the new card is painted in full. Going back from four to three calls notifyItemRangeRemoved with 3 and 1. As a small visible difference, cards at the end now come and go with the list's item animation, if it has one.

If the same bean shrinks from four items to three and is then assigned again without a separate notify, oldCount is already 3 while announcedCount is still 4. The mismatch leads to the full refresh, which is what happens today. An edit that keeps the length takes the payload path and is caught by the ShownCard comparison, because the remembered strings are the ones that were painted.

There is one trade-off I accept. Today a repeated assignment also retries a cover whose load failed. With the new behaviour a visible card with the same picUrl is not loaded again until it gets a full bind, for example after being scrolled away and recycled. Knowing about failures would need a result from ImageUtil.load, and the call here takes none. Repeating every successful load to cover that case is exactly the waste I want to remove.

A test should use an attached RecyclerView and pin down that assigning equal content keeps the same holders, and that a change to one field repaints only that view. It should also check that a tap after reassignment writes prePageInfo onto the new bean's item and not the old one. For the counts, it should grow and shrink the list by assignment, go to null and back, and resize the list inside the bean before assigning it again. Finally, a notification with a foreign payload should still paint the whole card.

@@ -1,8 +1,9 @@
 /*
  * Binds the new-user recommendation strip from NewUserSectionV2Bean. Its newUserSectionV2 list
  * sets the card count and supplies each card's book name, recommendation text and cover. Assigning
- * newUserSection rebinds every card. onBindViewHolder tags each card's place in the strip, and
- * bindSection fills the views and sets the click handler. A tap writes prePageInfo onto the
+ * newUserSection refreshes the cards on screen in place and repaints only the parts that differ.
+ * bindCard tags each card's place in the strip, and bindSection fills the views and sets the click
+ * handler. A tap writes prePageInfo onto the
  * section item and reports a click event with the book id as a string. It opens the book detail
  * only while newUserSection is non-null.
  */
@@ -28,6 +29,8 @@
 import com.torbedor.read.kt.statistic.model.FromPageParam
 import com.torbedor.read.kt.statistic.model.PageEventParam
 
+import java.util.WeakHashMap
+
 import router.BookRouter
 
 import nb.ImageUtil
@@ -48,20 +51,50 @@
     var fromPageParam: FromPageParam? = null
     var blockEventParam: BlockEventParam? = null
     /**
-     * Replacing the bean calls notifyDataSetChanged; edits inside the current bean need a separate
-     * notify to show.
+     * Replacing the bean refreshes the cards in place: a card repaints only the name, text or
+     * cover that differs from what it shows. Edits inside the current bean need a separate notify
+     * to show.
      */
     var newUserSection: NewUserSectionV2Bean? = null
         set(value) {
+            // Read before the swap, because itemCount follows the bean's own list.
+            val oldCount = itemCount
             field = value
-            notifyDataSetChanged()
-        }
+            notifySectionReplaced(oldCount)
+        }
+
+    // Card count at the last assignment of newUserSection.
+    private var announcedCount = 0
+
+    // What each holder's views show now, so a refresh can skip the parts that stay the same.
+    private val shownCards = WeakHashMap<BaseRVHolder, ShownCard>()
+
     var storeName = "书城"
     var pageSource = ""
 
     override fun getItemCount(): Int {
         // Zero when the bean or its list is null, so nothing is bound before data arrives.
         return newUserSection?.newUserSectionV2?.size ?: 0
+    }
+
+    private fun notifySectionReplaced(oldCount: Int) {
+        val newCount = itemCount
+        // A mismatch means the list was resized inside the bean since the last assignment, so
+        // position ranges could be wrong and the whole strip is refreshed instead.
+        val resizedInPlace = oldCount != announcedCount
+        announcedCount = newCount
+        if (resizedInPlace || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // Every kept card is notified, even an unchanged one, because its click handler must move
+        // on to the new bean's item.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), SECTION_REPLACED)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
@@ -86,6 +119,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
+        // The holder may come from another card; forgetting what it showed makes bindSection paint
+        // every view.
+        shownCards.remove(holder)
+        bindCard(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseRVHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure section replacement gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SECTION_REPLACED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCard(holder, position)
+    }
+
+    private fun bindCard(holder: BaseRVHolder, position: Int) {
         val items = newUserSection?.newUserSectionV2
         if (items.isNullOrEmpty()) return
         val size = items.size
@@ -112,12 +165,21 @@
     }
 
     private fun bindSection(holder: BaseRVHolder, position: Int, item: NewUserSection) {
+        val coverUrl = item.picUrl
+        val card = ShownCard(item.bookName, item.recommendation, coverUrl)
+        // Null after a full bind, in which case all three views are painted.
+        val shown = shownCards.put(holder, card)
         // The shown name goes through PATH.getBookNameNoQuotation and the description through
         // StringUtil.clean, not the raw fields.
-        holder.setText(R.id.tv_item_bookName, PATH.getBookNameNoQuotation(item.bookName))
-        holder.setText(R.id.tv_item_des, StringUtil.clean(item.recommendation))
-        val coverUrl = item.picUrl
-        ImageUtil.load(holder.findView(R.id.iv_book_cover_rotate) as ImageView, coverUrl, R.drawable.store_item_book_default_cover)
+        if (shown == null || shown.bookName != card.bookName) {
+            holder.setText(R.id.tv_item_bookName, PATH.getBookNameNoQuotation(item.bookName))
+        }
+        if (shown == null || shown.recommendation != card.recommendation) {
+            holder.setText(R.id.tv_item_des, StringUtil.clean(item.recommendation))
+        }
+        if (shown == null || shown.coverUrl != card.coverUrl) {
+            ImageUtil.load(holder.findView(R.id.iv_book_cover_rotate) as ImageView, coverUrl, R.drawable.store_item_book_default_cover)
+        }
         holder.itemView.setOnClickListener {
             // A true result from the filter ends the tap before prePageInfo is written or anything
             // is tracked.
@@ -148,4 +210,19 @@
             }
         }
     }
+
+    /**
+     * The raw values a holder was last painted from. They are copied out of the item, so later
+     * edits inside the bean still count as a difference.
+     */
+    private class ShownCard(
+        val bookName: String?,
+        val recommendation: String?,
+        val coverUrl: String?
+    )
+
+    private companion object {
+        // Payload for cards that stay in their slot while newUserSection is replaced.
+        val SECTION_REPLACED = Any()
+    }
 }
